Malformed control forms in rule trees fail with bare Java errors that say nothing about the rule. A `cond` clause that is not a test/body pair, a test that gives a non-boolean or null, or an `if` with too few items surfaces as ClassCastException, NullPointerException or IndexOutOfBoundsException, with no operator or clause position. An `if` holding only a false condition even quietly returns null. Rule authors need each of these cases rejected with a clear message that names the form, the offending clause and what was actually found, so a broken rule can be fixed quickly.

Today `evaluateCond` checks only that each item is a `CollectionNode`. After that it trusts the shape completely. It casts the evaluated item straight to `List` and reads index 0 as the test. It unboxes the test result with `(Boolean)` and reads index 1 as the body. A clause that evaluates to something other than a list gives a ClassCastException. A clause with fewer than two entries gives an IndexOutOfBoundsException. A test that yields a string gives a ClassCastException, and a test that yields null gives a NullPointerException on unboxing. None of these mention `cond` or which clause was at fault. Even the one explicit message, "item must be CollectionNode: cond", does not say which item or what it was instead.

`evaluateIf` has the same gap at the start. It calls `items.get(0)` and `items.get(1)` without looking at the size. An empty `if` throws IndexOutOfBoundsException. An `if` with only a condition is worse: if the condition is true it throws IndexOutOfBoundsException, and if it is false it returns null as if nothing were wrong. Its boolean check exists, but the message does not say what type came back.

I want every one of these cases to raise the same RuntimeException type the class already uses, with text that names the operator, the clause index where one applies, and the actual type found. To keep that description consistent I'll add a small private static helper. It returns "null" for null and the simple class name otherwise, and both methods share it.

In `evaluateCond` I'll count clauses with an index that advances at the end of each loop pass. The existing CollectionNode message keeps its prefix and gains the clause index and the type. Next comes a check that the evaluated value is a `List` of at least two elements. Then the test element must be a `Node`, and the result of evaluating it must be a `Boolean`. I check the body element for being a `Node` only when its clause is actually taken. Checking it up front would start rejecting trees that work today, where a non-Node body sits behind a test that never holds. The order of evaluation stays as it is: clause, then test, then body, and nothing after the first true test is touched.

In `evaluateIf` I'll require at least two items before anything is evaluated. This does change the result for `[if, false]`, which now throws instead of returning null. That is intended, because a missing then branch is a malformed form whatever the condition happens to be. Rejecting it only when the condition is true would make the failure depend on the data. Extra items beyond index 2 are still ignored; I am not tightening that here. The non-boolean message keeps its existing prefix and gains the actual type. I'll also update the comment above the condition, because it should now state that the then branch is required. The unknown-operator message in `evaluate` gains the list of valid forms, and the `cond` javadoc now describes the new failures.

One alternative the code suggests is to validate arity in the constructor, since it already has the parsed items. I prefer to keep the checks at evaluation. `cond` clauses can only be checked after evaluation anyway, and a parse-time check would turn trees that parse today into exceptions even when they are never evaluated.

Take a `cond` whose second clause evaluates to a one-element list. Today it throws IndexOutOfBoundsException. With the change it reads "Clause must hold a test and a body: cond clause 1 has 1 elements". Now take `[if, <node yielding "yes">, a]`. Today the message is "Condition result is not boolean: if". Afterwards it is "Condition result is not boolean: if got String". A test should cover these two cases. It should also cover an empty `if`, a `cond` test that yields null, and a false-test clause with a non-Node body. That last one must still be skipped without error, and the `cond` must still return null when no test holds.

@@ -55,8 +55,13 @@
             case 2:
                 return evaluateBegin(params, envScope);
             default:
-                throw new RuntimeException("Unknown control statement: " + operator);
+                throw new RuntimeException("Unknown control statement: " + operator
+                        + "; expected if, cond or begin");
         }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -76,27 +81,61 @@
      * Each item must be a CollectionNode whose evaluated list holds a test at index 0 and a body
      * at index 1. The first test that is true has its body's value returned, and later items are
      * not evaluated. For [[false, a], [true, b]] the result is b's value, and null if no test
-     * holds.
+     * holds. A RuntimeException naming the clause index is thrown when an item is not a
+     * CollectionNode, a clause does not evaluate to a list of at least two elements, a test is
+     * not a Node or does not yield a Boolean, or a taken body is not a Node.
      */
     public final Object evaluateCond(EvalContext params, Scope envScope) {
+        int index = 0;
         for (Object item : items) {
             if (!(item instanceof CollectionNode)) {
-                throw new RuntimeException("item must be CollectionNode: " + operator);
+                throw new RuntimeException("item must be CollectionNode: " + operator
+                        + " clause " + index + " is " + describeType(item));
             }
-            List collection = (List) ((Node) item).evaluate(params, envScope);
-            if ((Boolean) ((Node) collection.get(0)).evaluate(params, envScope)) {
-                return ((Node) collection.get(1)).evaluate(params, envScope);
+            Object evaluated = ((Node) item).evaluate(params, envScope);
+            if (!(evaluated instanceof List)) {
+                throw new RuntimeException("Clause must evaluate to a list: " + operator
+                        + " clause " + index + " gave " + describeType(evaluated));
             }
+            List collection = (List) evaluated;
+            if (collection.size() < 2) {
+                throw new RuntimeException("Clause must hold a test and a body: " + operator
+                        + " clause " + index + " has " + collection.size() + " elements");
+            }
+            Object test = collection.get(0);
+            if (!(test instanceof Node)) {
+                throw new RuntimeException("Clause test is not a node: " + operator
+                        + " clause " + index + " is " + describeType(test));
+            }
+            Object testResult = ((Node) test).evaluate(params, envScope);
+            if (!(testResult instanceof Boolean)) {
+                throw new RuntimeException("Condition result is not boolean: " + operator
+                        + " clause " + index + " got " + describeType(testResult));
+            }
+            if ((Boolean) testResult) {
+                Object body = collection.get(1);
+                if (!(body instanceof Node)) {
+                    throw new RuntimeException("Clause body is not a node: " + operator
+                            + " clause " + index + " is " + describeType(body));
+                }
+                return ((Node) body).evaluate(params, envScope);
+            }
+            index++;
         }
         return null;
     }
 
     public final Object evaluateIf(EvalContext params, Scope envScope) {
-        // items[0] must yield a Boolean; the else branch at index 2 is optional, and a false
-        // condition without it gives null.
+        // At least a condition and a then branch are required; items[0] must yield a Boolean;
+        // the else branch at index 2 is optional, and a false condition without it gives null.
+        if (items.size() < 2) {
+            throw new RuntimeException("if needs a condition and a then branch: " + operator
+                    + " has " + items.size() + " items");
+        }
         Object condEvalResult = ((Node) items.get(0)).evaluate(params, envScope);
         if (!(condEvalResult instanceof Boolean)) {
-            throw new RuntimeException("Condition result is not boolean: " + operator);
+            throw new RuntimeException("Condition result is not boolean: " + operator
+                    + " got " + describeType(condEvalResult));
         }
         Object result = null;
         if ((Boolean) condEvalResult) {
